The button for choosing an existing photo for an authorization request only works if some installed app answers the gallery request it sends. On devices or profiles with no such app, tapping it throws instead of letting the user pick a picture. When the gallery request cannot be delivered, the user should get the system's own file/content picker for images. The result must come back through the same path, so the activity's handling of the returned image keeps working. The camera button stays as it is.

In the non-zero branch of onClick the listener builds an Intent from a decoded action name and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets a decoded MIME type and adds FLAG_GRANT_READ_URI_PERMISSION. Then it calls fragment.activity.startActivityForResult with request code 555. Nothing handles the case where no activity matches that intent. The platform then throws ActivityNotFoundException from startActivityForResult, and the exception escapes onClick. In the program this branch sits behind the continuar_fotografiar button, which the fragment creates with kind 1, so a user without a suitable gallery app cannot attach a photo that way at all.

I want a fallback rather than a dead end. The natural one is Intent.ACTION_GET_CONTENT with the same MIME type and CATEGORY_OPENABLE. Every modern Android build ships a system picker that answers it, and it returns a content URI through getData, the way a gallery pick does. I send it with the same request code 555 to the same activity. The existing result handling then probably treats it like a gallery pick, though the activity's onActivityResult still has to be checked for anything that assumes a MediaStore URI specifically. I keep FLAG_GRANT_READ_URI_PERMISSION on the fallback too, so both requests carry the same flags.

One could also check up front with intent.resolveActivity and the activity's PackageManager. I prefer catching ActivityNotFoundException around the first startActivityForResult. With package visibility rules on newer targets, resolveActivity can return null for apps that exist but are not declared in the manifest's queries. That would send everyone to the fallback even when a gallery is installed. Trying the real launch first only falls back when the system actually cannot deliver the intent, so devices that work today behave exactly as today. I build the fallback in a small private static helper that takes the MIME type, so the branch stays readable. I read the type back with intent.getType(). That avoids a second StringDecoder.decode call and keeps the two requests on the same type by construction. The encoded constants stay exactly as they are.

There are three changes in the file: a new import for android.content.ActivityNotFoundException, the method comment above onClick, which now mentions the fallback, and the default branch plus the helper. The pendingResume, selectedValue and resetPreferences steps still run before any launch and are untouched. The camera branch for kind 0 does not change. If even the content picker has no handler, the second startActivityForResult throws as the single call does today. I let that propagate rather than swallow it silently, since there is nothing sensible left to open.

For an example, take a device with a gallery app that answers the decoded action. Today and afterwards, tapping the button with kind 1 sets pendingResume to false, resets preferences and opens that gallery with request code 555. Now take a device with no app for that action. Today the same tap throws ActivityNotFoundException out of onClick. Afterwards the exception is caught and an ACTION_GET_CONTENT request with the same type is launched with request code 555, so the user sees the system picker and the selection comes back to the activity.

A test should pin down three things. The first intent launched is still the decoded action with code 555. When that launch throws ActivityNotFoundException, a second launch follows with Intent.ACTION_GET_CONTENT, CATEGORY_OPENABLE, the same type and code 555. Kind 0 never reaches either path.

@@ -6,6 +6,7 @@
  */
 package fennorix.virtual.Autorizaciones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,7 +19,8 @@
     public final int kind;
     public final SolicitarAutorizacionFragment fragment;
     public SolicitarFotoClickListener(SolicitarAutorizacionFragment fragment, int kind) {this.kind = kind;this.fragment = fragment;}
-    // kind 0 opens the camera capture screen, any other kind picks an image from the gallery
+    // kind 0 opens the camera capture screen, any other kind picks an image from the gallery,
+    // falling back to the system content picker when no app answers the gallery request
     @Override public final void onClick(View view) {
         SolicitarAutorizacionFragment fragment = this.fragment;
         switch(this.kind) {
@@ -50,9 +52,24 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Started on the activity rather than the fragment, so the result with request
                 // code 555 arrives in the activity's onActivityResult.
-                fragment.activity.startActivityForResult(intent, 555);
+                try {
+                    fragment.activity.startActivityForResult(intent, 555);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the gallery action; offer the system content picker for the
+                    // same type instead, returning through the same request code.
+                    fragment.activity.startActivityForResult(buildContentPickerIntent(intent.getType()), 555);
+                }
                 return;
             }
         }
     }
+    // Builds a system content picker request for the given MIME type, used when the gallery
+    // request cannot be delivered.
+    private static Intent buildContentPickerIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(type);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
